When a smart gateway device is still being added and the page calls addIot2Nvr for another one, the add in progress picks up the new call's values. Its registration response goes to the second addIot2Nvr callback, and the follow-up presenter is started with the second device's id. If the timing is tight, even the registration request can carry the wrong device.

Each add should stay tied to the type code, id and addIot2Nvr callback that were current when addIot was called. A later addIot2Nvr must only affect the next add. Existing callers must keep working.

An add is prepared by addIot2Nvr and carried out by addIot. The two share deviceTypeCode, deviceId and hybridCallback as plain fields on the handler. The handler is created once and bound to a bridge module, so every call through that binding works on the same three fields. Nothing ties a running add to the values it began with, and each step simply reads whatever the fields hold when it gets there.

Those reads happen at three different moments. addIot starts a thread, and only inside it are deviceTypeCode and deviceId read and handed to addIotDevice. The response is sent later through hybridCallback in onPostExecute, after the background work. After that, onReady reads deviceId once more for setSrcId. An addIot2Nvr call that lands between any of these moments changes what the remaining steps see. Registration is a background task, so the window from the request to its response is wide enough to matter, while the one between starting the thread and reading the fields is narrow but real.

Take a page that calls addIot2Nvr with type code "12" and id "A1", then addIot with deviceTypeCode 12, and then addIot2Nvr with type code "20" and id "B2" before the first response arrives. Today, if the thread has already read the fields, the request goes out for "A1". Its response code is then delivered to the callback of the "B2" call, and onReady creates a presenter for type 12 but gives it srcId "B2". The first page call never hears back, the second hears about a device it did not register, and the presenter is a mix of the two. If the second addIot2Nvr gets in before the thread reads the fields, the request itself goes out for "B2". With the new lines, the same sequence registers "A1" with type "12", answers the first addIot2Nvr callback and passes "A1" to setSrcId. The values "20" and "B2" wait in the fields for the next addIot.

The cure is to copy all three values at the top of addIot, before the thread is created, and to use only the copies from then on. Copying inside run would be simpler, but it would keep the narrow window, because the thread may start after addIot has returned and the page has moved on. Taking the copies on the calling thread makes the call to addIot the point that fixes the values, which is also the order the field comment already asks for.

The other option the code suggests is to reject or delay addIot2Nvr while addTask is running. I don't want that: it changes what the page gets back for a call that is legitimate, and it needs a reliable signal for when an add is finished. Carrying the values along needs neither.

The response callback has to travel with the request, and addIotDevice has no parameter for it. That method is public, so I leave its signature alone and let it pass the current hybridCallback to a private method that takes the callback explicitly. addIot calls the private method directly with its copy. One small effect for any direct caller of addIotDevice is that the callback is now settled when the method is called and not when the response comes in. That is the same rule, and probably what such a caller expects anyway.

A lone add behaves as before: with no second addIot2Nvr in between, the copies equal the fields at every step. An addIot with no addIot2Nvr before it still copies nulls and sends them down the same path, so I leave that case alone. The presenter type also still comes from addIot's own body through optInt. The presenter continues to report to the handler itself through start, and how two overlapping presenters share that listener is a separate matter that this work does not settle.

A test should hold the registration response back, call addIot2Nvr for a second device, and then release the response. It should check that the first callback receives the code, that the second receives nothing, and that the presenter gets the first id. A second case should follow with another addIot and confirm that it uses the second device's values. A third should delay the thread's start, since that is what separates copying in addIot from copying in run.

@@ -30,8 +30,9 @@
  */
 public class IotDeviceHandler extends BaseDevicePresenter implements BridgeCallbacks.PageLifecycleCallback {
     /**
-     * Set by addIot2Nvr and read later by addIot, so addIot2Nvr must run first for the add request
-     * to use the page's values.
+     * Set by addIot2Nvr and copied by addIot when it is called, so addIot2Nvr must run first for
+     * the add request to use the page's values. An addIot2Nvr call made while an add is running
+     * only affects the next addIot.
      */
     private String deviceTypeCode;
     private String deviceId;
@@ -68,6 +69,11 @@
 
     @Override
     public void addIot(final BridgeCallback callback) {
+        // Copied before the thread starts: another addIot2Nvr may replace the fields while this
+        // add is still running, and must not change its device or its response callback.
+        final String requestTypeCode = deviceTypeCode;
+        final String requestDeviceId = deviceId;
+        final BridgeCallback requestCallback = hybridCallback;
         new Thread() {
             @Override
             public void run() {
@@ -81,15 +87,15 @@
                     return;
                 }
                 // The presenter type comes from this call's own body, while the add request below
-                // uses the type code and id stored by addIot2Nvr.
+                // uses the type code and id that addIot2Nvr had stored when addIot was called.
                 final int deviceType = data.optInt("deviceTypeCode");
-                addIotDevice(deviceTypeCode, deviceId, new Callback2() {
+                registerIotDevice(requestTypeCode, requestDeviceId, requestCallback, new Callback2() {
                     @Override
                     public void onReady() {
-                        // Runs only after the registration response was passed to hybridCallback;
+                        // Runs only after the registration response was passed to requestCallback;
                         // the presenter later reports its AddResult to onResult.
                         apPresenter = PresenterFactory.create(deviceType, protocol.isReady(), 8);
-                        apPresenter.setSrcId(deviceId);
+                        apPresenter.setSrcId(requestDeviceId);
                         apPresenter.start(null, IotDeviceHandler.this);
                         apPresenter.begin();
                     }
@@ -122,14 +128,23 @@
 
 
     /**
-     * Continuation for addIotDevice: onReady is called only after the response has been passed to
-     * hybridCallback without a JSONException.
+     * Continuation for a registration: onReady is called only after the response has been passed to
+     * the addIot2Nvr callback of that registration without a JSONException.
      */
     interface Callback2 {
         void onReady();
     }
 
     public void addIotDevice(final String deviceTypeCode, final String deviceId, final Callback2 callback) {
+        registerIotDevice(deviceTypeCode, deviceId, hybridCallback, callback);
+    }
+
+    /**
+     * Registers the device and reports the response through responseCallback, which stays the same
+     * for the whole request even if addIot2Nvr stores a new callback in the meantime.
+     */
+    private void registerIotDevice(final String deviceTypeCode, final String deviceId,
+                                   final BridgeCallback responseCallback, final Callback2 callback) {
         addTask = new BackgroundTask<Void, Void, IOTHttpResponse>() {
             @Override
             protected IOTHttpResponse doInBackground(Void... params) {
@@ -151,7 +166,7 @@
                 try {
                     // If sending throws JSONException, onReady is skipped, so no presenter starts,
                     // and only the response code and message are logged.
-                    hybridCallback.methods.addIot2Nvr(iotHttpResponse.getCode(), null);
+                    responseCallback.methods.addIot2Nvr(iotHttpResponse.getCode(), null);
                     callback.onReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
